When permissions are reset or a single feature is applied, the payment selection can end up stored as an empty string, because the chosen payment type has no method behind it. Today neither `applyFeature` nor `resetPermissions` says so, and callers carry on as if a payment had been picked. Both should tell their caller the outcome: a single feature, whether it left a usable selection; a reset, which kinds it left with one, judged by the final state when several keys share a kind. What is stored, and in which order, must stay as it is, and existing calls must keep working.

`applyFeature` takes a `TypedName?` and writes a car, a pricing or a payment selection to `AppConfig`. It returns nothing in every case. A null config and a kind that falls to the `else` branch do nothing at all, and from outside they look exactly like a successful store. `resetPermissions` calls it once per key of the choice and also returns nothing, so whatever happened to each key is lost twice over.

The case that matters is payment. The PAYMENT branch stores the id of the method from `paymentMethodFor`, or the type name when the id is null, or an empty string when there is nothing to use. The ONLINE type takes the method currently held in `ChoiceConfiguration.paymentMethod`, which is not guaranteed to exist. So a reset can run to the end and leave an empty method id behind. The matching screen and the permission dialog both go through these functions, and a later step there would want to know that the customer still has to choose a payment.

I could have the caller read the setting back from `AppConfig` after the call, but then every caller has to know that an empty string means no payment, and it cannot tell what this call did from what was there before. Throwing when no method exists is worse, since an empty selection is an accepted result today. The function that computes the id is the one place that knows the answer, so a Boolean from `applyFeature` is the smallest honest signal. Car and pricing always give true once their setter has run, payment gives true only for a non-empty id, and null configs and other kinds give false.

For `resetPermissions` a single Boolean is too coarse, because a choice can cover several kinds and the caller needs to know which one is lacking. A set of `TypeKind` answers that directly: if PAYMENT is absent, this reset left no usable payment. Absence can also mean that the choice had no payment key, in which case no payment was written. The comment should therefore describe the set as what this call left usable, not as everything `AppConfig` holds.

Repeated kinds need care. Nothing in the loop prevents two payment keys in one choice, and each one overwrites the selected method id, so the last one wins. If I only added kinds on success, an earlier good key followed by an empty one would still report PAYMENT. The loop therefore has to take the kind out again when a later key of that kind fails. For kinds without a selection the removal does nothing, and a null name is skipped, as `applyFeature` accepts null.

Take ONLINE with no method held. Under the present lines `applyFeature` stores "" and returns with no sign of it; under the new ones it stores the same "" and returns false. Take a choice whose keys are a car, then an on-board cash payment, then ONLINE with no method held. Today the car is stored, the cash value is stored and then replaced by "", and the caller learns nothing. Afterwards the same three writes happen in the same order and the result holds CAR only. With the two payment keys the other way round, the result holds CAR and PAYMENT, provided the cash method yields an id or a type name.

Existing callers use both functions as plain statements, so a return value they ignore does not disturb them. The casts still throw `ClassCastException` on a mismatch, and the permissions are still cleared before anything is applied. The header comment describes the reset, so it should mention the result too.

A test should pin down false for null, for a kind such as JOURNEY and for ONLINE without a method, and true for a car, a pricing and ONLINE with a method that has an id. For the reset it should check both orders of the two payment keys, and that the stored method id agrees with whether PAYMENT is reported.

@@ -3,7 +3,9 @@
  * selections into AppConfig. Both applyPaymentItem and applyFeature end in AppConfig setters.
  * On-board card and cash are stored as a payment type, and other payments as a selected method id.
  * resetPermissions clears permissions on a ChoiceConfiguration and then applies each key returned
- * for its choice through applyFeature. Two time helpers decide whether a pickup time counts as a
+ * for its choice through applyFeature. applyFeature reports whether it left a usable selection, and
+ * resetPermissions reports the kinds that have one as a result of the reset.
+ * Two time helpers decide whether a pickup time counts as a
  * prebooking.
  */
 package com.zalretro.passenger.util
@@ -55,19 +57,35 @@
      */
     fun isPrebooking(time: Long?): Boolean = (time ?: 0L) - AppSettings.MIN_PREBOOKING_DELAY_MILLIS > System.currentTimeMillis()
 
-    fun applyFeature(config: TypedName?) {
+    /**
+     * Returns true when this call left a usable selection in AppConfig. A null config and the
+     * ignored kinds give false, and so does a payment whose stored method id is "".
+     */
+    fun applyFeature(config: TypedName?): Boolean {
         if (config != null) {
             // Each cast assumes that innerType matches the concrete class; a mismatch throws
             // ClassCastException. Other kinds are ignored.
             when (config.innerType) {
-                TypeKind.CAR -> AppConfig.setSelectedCar(config as FeatureCarType)
-                TypeKind.PRICING -> AppConfig.setSelectedPricing(config as FeaturePricingType)
+                TypeKind.CAR -> {
+                    AppConfig.setSelectedCar(config as FeatureCarType)
+                    return true
+                }
+                TypeKind.PRICING -> {
+                    AppConfig.setSelectedPricing(config as FeaturePricingType)
+                    return true
+                }
                 // Stores the method's id, or its type name when the id is null, or "" when
                 // paymentMethodFor returns null.
-                TypeKind.PAYMENT -> AppConfig.setSelectedPaymentMethodId(paymentMethodFor(config as FeaturePaymentType)?.let { it.id ?: it.type?.toString() } ?: "")
+                TypeKind.PAYMENT -> {
+                    val methodId = paymentMethodFor(config as FeaturePaymentType)?.let { it.id ?: it.type?.toString() } ?: ""
+                    AppConfig.setSelectedPaymentMethodId(methodId)
+                    return methodId.isNotEmpty()
+                }
                 else -> {}
             }
         }
+
+        return false
     }
 
     fun paymentMethodFor(payment: FeaturePaymentType): PaymentMethod? = when (payment) {
@@ -78,7 +96,11 @@
         FeaturePaymentType.ON_BOARD_CASH -> PaymentMethod(PaymentMethod.PaymentMethodType.ON_BOARD_CASH)
     }
 
-    fun resetPermissions(choice: ChoiceConfiguration, listForRemove: List<TypeKind>) {
+    /**
+     * Returns the kinds that this call left with a usable selection. A kind is missing when the
+     * choice has no key for it, or when its last key stored nothing usable.
+     */
+    fun resetPermissions(choice: ChoiceConfiguration, listForRemove: List<TypeKind>): Set<TypeKind> {
         // JOURNEY and BOOKING permissions are always removed, before the caller's listed types.
         choice.removePermissionForType(TypeKind.JOURNEY)
         choice.removePermissionForType(TypeKind.BOOKING)
@@ -88,9 +110,16 @@
         }
 
         // Pushes each key that getKeysInConfiguration returns for the choice back into AppConfig
-        // through applyFeature.
+        // through applyFeature. A later key overwrites an earlier one of the same kind, so its
+        // outcome replaces the earlier outcome as well.
+        val usableKinds = mutableSetOf<TypeKind>()
         for (name in ChoiceConfiguration.getKeysInConfiguration(choice.choice)) {
-            PaymentTypeUtil.applyFeature(name)
+            val usable = PaymentTypeUtil.applyFeature(name)
+            if (name != null) {
+                if (usable) usableKinds.add(name.innerType) else usableKinds.remove(name.innerType)
+            }
         }
+
+        return usableKinds
     }
 }
